A recording in the reading mode never ends on its own. It keeps writing to the one recording file until the reader taps stop, play or "again". It also goes on while the screen is in the background, where nobody can see the counter. A forgotten recording can grow without bound, and that is the file the share button sends.

Recordings should have a fixed maximum length, and the counter should show it. The reader should get a visible warning shortly before the end, and the recording should stop by itself at the limit, leaving the panel as the stop button does. Leaving the screen should also end a running recording.

Today a recording starts in startRecord. It resets the Chronometer base to SystemClock.elapsedRealtime(), starts it, disables the record button and starts a Recorder on recorder_path. It ends only through stopRecord, which is reached from three places: the stop button, the play button when a recorder is running, and "again". Nothing else ever calls stopRecord. onPause only deals with the listening-mode pause and with a replay when the activity is finishing. So a recording left running after the screen goes to the background continues until onDestroy releases it, which may be much later.

This matters because the recording file is fixed and reused, and the send button shares exactly that file. A long recording is also of little use in a reading exercise where each session is short. The missing piece is a bound on the recording, and the bound has to be visible to the reader before it takes effect.

The file already has a clock for the recording: record_time is a Chronometer whose base is set at the start of each recording. I can measure elapsed recording time as elapsedRealtime() minus chronometer.getBase(). A tick listener on that Chronometer gives me a callback on the UI thread about once per second while it runs, with no thread of my own. I prefer this to another polling thread in the style of updateProgress. That approach needs shared volatile state and a handler message, and it would have to call stopRecord on the UI thread anyway. A postDelayed on the existing handler would also work, but it would have to be cancelled on every stop path, including "again". The tick listener stops on its own when stopRecord calls record_time.stop().

I set the limit at five minutes with a ten-second warning window, as two private constants, so no caller is affected. I also add a record_warned flag so the warning fires once per recording, and a saved ColorStateList so the counter's own colours can be restored. In onCreate, in the non-listening branch right after record_time is found, I remember its text colours. I set its format to "%s / " followed by DateUtils.formatElapsedTime(MAX_RECORD_TIME/1000), and I register the tick listener. The format string has no other percent sign, and formatElapsedTime(300) gives "05:00". After 83 seconds the counter therefore reads "01:23 / 05:00" instead of "01:23". This needs imports for ColorStateList, Color and DateUtils, all from the Android SDK the file already builds on.

The tick handler, checkRecordLimit, returns at once when recorder is null, so ticks during any other state do nothing. For example, base B and a tick at B + 290_400 give an elapsed time of 290_400 ms. That is at least 300_000 − 10_000, so the counter turns Color.RED and record_warned is set. A later tick at B + 300_050 reaches the limit: a toast says the maximum recording time has been reached, and the recording is finished. With the present lines, both ticks would only update the text, and the recording would go on.

Finishing a recording should leave the panel exactly as the stop button does. Today the stop case sets the stop image to reader_voice_stop_selected, disables stop and calls stopRecord if recorder is not null. The play case does the same three things before it starts the replay. I move these into a small private finishRecording method and call it from both cases, from the limit check and from onPause. The stop and play cases keep their current behaviour: the replay handling before and after stays where it is, and the order of effects is unchanged. The play case keeps its comment about finishing the file before Player opens it.

startRecord now clears record_warned and restores the saved colours right after it resets the base, so each new recording begins un-warned and in the normal colour. That includes the "again" path, which calls stopRecord and then startRecord. stopRecord restores the colours after record_time.stop(). A recording that ends in its warning window therefore does not leave the hidden counter red for the next recording, even though startRecord restores them too.

For leaving the screen, onPause gains a check after the existing replay handling: if recorder is not null, finishRecording runs. There are two reasons. A Chronometer probably stops ticking while its window is hidden, so the limit could not be enforced in the background. And a recording the reader cannot see should not keep running. In listening mode recorder is always null, because only the record and "again" buttons create one, so that mode is untouched. onDestroy keeps its release as a fallback, and I reword its comment because onPause now normally ends the recording first.

One side effect is worth noting. setupRecorder enables the send button during a recording, and Tools.shareFile probably starts another activity, which pauses this one. Sharing while recording therefore now ends the recording as the chooser opens. I think that is the better outcome, since it means the shared file is complete rather than still being written.

Granularity is one edge case. The limit is checked only on ticks, which come about once a second, so a recording can run up to roughly a second past five minutes. For a soft cap meant to prevent runaway files, that is acceptable. The warning also relies on the tick. If the activity is paused inside the window, onPause ends the recording anyway.

Each limit stop shows two toasts, the new limit message and then the existing "录音结束!" from stopRecord. I keep the existing toast rather than changing stopRecord's text, because other paths rely on it. The new message is shown first so the reader learns why the recording ended.

The file-level comment gains a sentence about the bound and about leaving the screen, so it keeps describing the screen's behaviour accurately. No public member, intent extra or stored path changes. ReaderVoiceAdapter and ReaderVoiceNameView use path, item, next and do_pause, and those are untouched.

A test should pin several things. After a click on record, a tick with the clock past the limit should leave record enabled, stop disabled, record_time gone and the recorder released. A tick inside the warning window should turn the text red exactly once. Pausing the activity during a recording should end it. The existing sequence of record, stop, play and again clicks should behave as before, including stop ending up disabled after a stop click.

@@ -7,18 +7,24 @@
  * onCompletion. While it plays, a background thread estimates progress and posts it to the
  * handler. The fields playing, time, length and progress_run are shared between that thread and
  * the UI thread.
+ * A recording is bounded: the chronometer shows the elapsed time against the longest allowed
+ * recording, turns to a warning colour shortly before the end and stops the recorder when the
+ * limit is reached. Leaving the screen also ends a running recording.
  */
 package cm.nate.ilesson.act;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -76,6 +82,14 @@
 	private volatile boolean playing;
 	/** Counts the progress threads; only the newest one runs on. */
 	private volatile int progress_run;
+	/** Longest recording in milliseconds. The recorder is stopped automatically once it is reached. */
+	private static final long MAX_RECORD_TIME=5*60*1000;
+	/** How long before MAX_RECORD_TIME the chronometer switches to the warning colour. */
+	private static final long RECORD_WARN_TIME=10*1000;
+	/** Set once the warning for the current recording has been given; startRecord clears it. */
+	private boolean record_warned;
+	/** The chronometer's own colours, restored when a recording starts or ends. */
+	private ColorStateList record_time_colors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +111,16 @@
 				}
 			});
 			record_time=(Chronometer) findViewById(R.id.record_time);
+			record_time_colors=record_time.getTextColors();
+			// The counter shows the elapsed time against the limit, for example "01:23 / 05:00".
+			record_time.setFormat("%s / "+DateUtils.formatElapsedTime(MAX_RECORD_TIME/1000));
+			// Each tick checks the running recording against the limit on the UI thread.
+			record_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer chronometer) {
+					checkRecordLimit(chronometer);
+				}
+			});
 			play_progress=(ProgressBar) findViewById(R.id.reader_voice_play_progress);
 			reader_voice_icon_container=(RelativeLayout) findViewById(R.id.reader_voice_icon_container);
 			
@@ -167,6 +191,38 @@
 	}
 	
 	/**
+	 * Called on every chronometer tick. While a recording runs it warns once, by colouring the
+	 * counter, shortly before the limit, and it ends the recording as the stop button does once
+	 * the limit is reached. Ticks come about once a second, so a recording may run up to about a
+	 * second past the limit.
+	 */
+	private void checkRecordLimit(Chronometer chronometer){
+		if(recorder==null){
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-chronometer.getBase();
+		if(elapsed>=MAX_RECORD_TIME){
+			Tools.showToastShort(this, "已达到最长录音时间!");
+			finishRecording();
+		}else if(!record_warned&&elapsed>=MAX_RECORD_TIME-RECORD_WARN_TIME){
+			record_warned=true;
+			chronometer.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Ends a running recording the way the stop button does: stop is shown as used and disabled,
+	 * and stopRecord releases the recorder. Without a recording only the stop button changes.
+	 */
+	private void finishRecording(){
+		stop.setImageResource(R.drawable.reader_voice_stop_selected);
+		stop.setEnabled(false);
+		if (recorder!=null) {
+			stopRecord();
+		}
+	}
+	
+	/**
 	 * The Handler is created on the UI thread, so progress values sent from the polling thread are
 	 * applied to the bar on the main thread.
 	 */
@@ -236,6 +292,9 @@
 		record_time.setVisibility(View.VISIBLE);
 		// Resetting the base makes the chronometer count from zero for each new recording.
 		record_time.setBase(SystemClock.elapsedRealtime());
+		// Each recording gets its own warning and starts in the normal colour.
+		record_warned=false;
+		record_time.setTextColor(record_time_colors);
 		record_time.start();
 		record.setImageResource(R.drawable.reader_voice_record_selected);
 		// The record button stays disabled until stopRecord, so a second start cannot overlap a
@@ -254,6 +313,7 @@
 		record.setImageResource(R.drawable.reader_voice_record_alive);
 		record.setEnabled(true);
 		record_time.stop();
+		record_time.setTextColor(record_time_colors);
 		record_time.setVisibility(View.GONE);
 		Tools.showToastShort(this, "录音结束!");
 		// stopRecord is also reached from "again" when nothing is recording. The layout reset and
@@ -318,20 +378,13 @@
 				// The stop button ends both a replay and a recording that is in progress.
 				if (playing) Player.newInstance().finish();
 				playing=false;
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
-				if (recorder!=null) {
-					stopRecord();
-				}
+				// The stop button ends a recording the same way as the time limit does.
+				finishRecording();
 				break;
 			case R.id.play://录音 播放
-				stop.setImageResource(R.drawable.reader_voice_stop_selected);
-				stop.setEnabled(false);
 				// A recording in progress is stopped first, so the file is finished before Player
 				// opens it.
-				if (recorder!=null) {
-					stopRecord();
-				}
+				finishRecording();
 				// While a replay runs, further taps are ignored instead of restarting it.
 				if (!playing) {
 					Player player=Player.newInstance();
@@ -410,12 +463,18 @@
 			Player.newInstance().finish();
 			playing=false;
 		}
+		// A recording is ended whenever the screen leaves the foreground. The chronometer stops
+		// ticking while the window is hidden, so the time limit could not be enforced there.
+		if (recorder!=null) {
+			finishRecording();
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// A recording still running when the screen is destroyed is released here.
+		// onPause normally ends a recording already. Any recorder still held at this point is
+		// released here as a fallback.
 		if (recorder!=null) {
 			recorder.release();
 		}
